Rows rendered through WidgetComposables always pack their children at the start. The alignment argument of renderRow looks like a choice, but it can only ever resolve to Start, on Glance and on Compose alike. A widget that wants its row content centred or at the end has to fake it with spacers. Let callers choose a row's horizontal placement with a HorizontalAlignment value, and have the row honour it on both render targets. Vertical placement should stay selectable as it is today, and existing renderRow calls must compile unchanged and keep their start placement.

renderRow takes an argument called alignment, but its type is WidgetComposables and its default is the WidgetComposables object itself. The only thing the function asks of it is resolveHorizontalArrangement, which returns GlanceAlignment.Horizontal.Start for the Glance target and Arrangement.Start otherwise. Since WidgetComposables is an object, there is no other instance to pass. The parameter therefore offers no choice at all, and every row starts horizontally. The comment on renderRow already admits this.

The need is a real horizontal option for rows. HorizontalAlignment already exists in this package, and its resolve function gives a value for the current target, so it is the natural type for callers to pass. AppTimerWidgetPreview already hands a widgetHAlignment to renderColumn, which is probably a value of this type. Reusing it lets a widget keep one horizontal setting for both kinds of container, whereas a new enum for rows would repeat the same idea under a second name.

The two targets do not agree on what a row accepts. GlanceRow takes horizontalAlignment as a GlanceAlignment.Horizontal, which is what I expect HorizontalAlignment to resolve to under Glance. Compose's Row instead takes horizontalArrangement as an Arrangement.Horizontal, while a HorizontalAlignment most likely resolves to an Alignment.Horizontal there, because that is what a Compose column needs. Passing the resolved value straight into the existing cast would fail silently: as? would yield null and the row would fall back to Arrangement.Start.

So the Compose side needs a conversion, and the foundation library has one. Arrangement.aligned takes an Alignment.Horizontal and returns an Arrangement.Horizontal that packs the children together and places the group according to that alignment. I prefer it to a when over the option values that maps each one to Arrangement.Start, Center or End. Such a mapping would have to know every option and would need another branch whenever one is added, while aligned works for any alignment that resolve returns.

The next question is how callers reach the option. Changing the type of the existing alignment parameter would break any caller that passes WidgetComposables there. Inserting a defaulted parameter before content would break callers that pass content by position, and putting one after content would break callers that use a trailing lambda. An overload avoids all three problems, so the present signature stays exactly as it is.

The overload takes horizontalAlignment as a required HorizontalAlignment in second position, followed by the same arrangement default of VerticalAlignmentOption.Top and then content. Leaving horizontalAlignment without a default matters for overload resolution. A call that gives only a modifier and content cannot match the new function, so it still binds to the old one. The types of the second parameter are unrelated, so a call that does fill that position is not ambiguous either. ForestUtils, which calls renderRow with a modifier from buildModifier { fillMaxSize() }, should therefore need no change.

I do not want two copies of the branch that chooses between GlanceRow and Row. The present body becomes a private layoutRow that receives the horizontal placement already resolved, as an untyped value, and both public overloads call it. The old overload passes alignment.resolveHorizontalArrangement(), which is the same value it uses today, and the new one passes the converted alignment. The casts and the Start fallbacks stay inside layoutRow, and so does the vertical handling.

The conversion sits in a private overload of resolveHorizontalArrangement that takes the HorizontalAlignment. It resolves the alignment, checks LocalRenderTarget.current as the existing function does, and returns either the Glance alignment or the result of Arrangement.aligned. If the resolved value has an unexpected type, it returns Start for that target. This matches the rule stated in the header comment, that a failed cast ends in top or start placement, and it means the function always returns something layoutRow can cast.

Take a Compose row 300 pixels wide, laid out left to right, whose children are 100 pixels wide in total. Today the horizontal argument can only be Arrangement.Start, so the first child sits at 0 and 200 pixels stay empty on the right. With a HorizontalAlignment that resolves to Alignment.End, the new overload passes Arrangement.aligned(Alignment.End), and the group begins at 200. With one that resolves to Alignment.CenterHorizontally, it begins at 100. The old overload still gives 0 for the same row.

Under Glance the same request takes a shorter path. At present GlanceRow always receives GlanceAlignment.Horizontal.Start. With a HorizontalAlignment that resolves to GlanceAlignment.Horizontal.End, the new overload hands exactly that value to layoutRow, the cast succeeds, and GlanceRow gets End. No conversion is needed there, because Glance uses the alignment type for a row's horizontal placement.

Some cases deserve care. A row that wraps its children has no spare width, so every alignment looks the same; the comment on the new overload says so, because it is an easy surprise. In a right-to-left layout, Arrangement.aligned passes the layout direction on to the alignment, so End moves to the left edge as it should. An alignment that resolves to Start gives the same placement through aligned as Arrangement.Start does, so moving a start-aligned row to the new overload does not shift anything.

Three comments need to change along with the code. The one on renderRow says that rows always start horizontally, which will hold only for that overload, so it should say so and point to the other one. The one on resolveHorizontalArrangement says its returned type matches the cast in renderRow, and that cast will live in layoutRow. The header comment gains a short remark about the type difference for rows, since that difference is the reason the conversion exists.

The tests should cover both targets. For Compose, a fixed-width row with a child of known size should be checked at the start, centre and end, once more at the end in a right-to-left layout, and once through the old overload to pin its start placement. For Glance, it is enough to check that the row receives the requested horizontal alignment. A further case should combine a horizontal choice with a non-default VerticalAlignment, so that a mix-up between the two arguments in layoutRow would show.

What remains to confirm is outside this change. I still have to check which values HorizontalAlignmentOption offers besides Start, and that resolve really returns an Alignment.Horizontal on the Compose side. If it returned something else, the row would fall back to Start, which is today's placement, so an error there would leave the option without effect but would not break the layout. The Compose placement tests would expose it at once.

@@ -5,6 +5,10 @@
  * result to a render function. Each render function casts the modifier and the resolved alignments
  * back to its target's types. When a cast fails, it falls back to an empty modifier and top or
  * start placement.
+ *
+ * Horizontal placement in a row has a different type per target: Glance takes a horizontal
+ * alignment, Compose Foundation a horizontal arrangement. A HorizontalAlignment given for a row is
+ * therefore converted to an arrangement when rendering for Compose.
  */
 package app.widget.compose
 
@@ -121,8 +125,9 @@
 
     /**
      * The alignment argument only provides resolveHorizontalArrangement, which gives Start for
-     * either target, so rows always start horizontally. Vertical placement comes from arrangement,
-     * defaulting to Top.
+     * either target, so rows rendered through this overload always start horizontally. Pass a
+     * HorizontalAlignment to the other overload to place the children elsewhere. Vertical placement
+     * comes from arrangement, defaulting to Top.
      */
     @Composable
     fun renderRow(
@@ -131,10 +136,53 @@
         arrangement: VerticalAlignment = VerticalAlignment(VerticalAlignmentOption.Top),
         content: @Composable () -> Unit,
     ) {
+        layoutRow(
+            modifier = modifier,
+            horizontalPlacement = alignment.resolveHorizontalArrangement(),
+            arrangement = arrangement,
+            content = content,
+        )
+    }
+
+    /**
+     * Places the children as one group according to horizontalAlignment, on either target. The
+     * choice only shows when the row is wider than its children, for example with a modifier that
+     * fills the available width. Vertical placement comes from arrangement, defaulting to Top.
+     *
+     * horizontalAlignment has no default, so calls that leave it out keep using the overload that
+     * always starts horizontally.
+     */
+    @Composable
+    fun renderRow(
+        modifier: Any,
+        horizontalAlignment: HorizontalAlignment,
+        arrangement: VerticalAlignment = VerticalAlignment(VerticalAlignmentOption.Top),
+        content: @Composable () -> Unit,
+    ) {
+        layoutRow(
+            modifier = modifier,
+            horizontalPlacement = resolveHorizontalArrangement(horizontalAlignment),
+            arrangement = arrangement,
+            content = content,
+        )
+    }
+
+    /**
+     * Shared by both renderRow overloads. horizontalPlacement is already resolved for the current
+     * target: a GlanceAlignment.Horizontal for Glance, an Arrangement.Horizontal for Compose. Any
+     * other value falls back to Start.
+     */
+    @Composable
+    private fun layoutRow(
+        modifier: Any,
+        horizontalPlacement: Any,
+        arrangement: VerticalAlignment,
+        content: @Composable () -> Unit,
+    ) {
         if (LocalRenderTarget.current == RenderTarget.Glance) {
             GlanceRow(
                 modifier = modifier as? GlanceModifier ?: GlanceModifier,
-                horizontalAlignment = alignment.resolveHorizontalArrangement() as? GlanceAlignment.Horizontal
+                horizontalAlignment = horizontalPlacement as? GlanceAlignment.Horizontal
                     ?: GlanceAlignment.Horizontal.Start,
                 verticalAlignment = arrangement.resolve() as? GlanceAlignment.Vertical
                     ?: GlanceAlignment.Vertical.Top,
@@ -145,7 +193,7 @@
             Row(
                 modifier = modifier as? Modifier ?: Modifier,
                 verticalAlignment = arrangement.resolve() as? Alignment.Vertical ?: Alignment.Top,
-                horizontalArrangement = alignment.resolveHorizontalArrangement() as? Arrangement.Horizontal
+                horizontalArrangement = horizontalPlacement as? Arrangement.Horizontal
                     ?: Arrangement.Start,
             ) {
                 content()
@@ -169,7 +217,7 @@
     }
 
     /**
-     * The returned type matches the cast renderRow applies for each target.
+     * Always gives Start. The returned type matches the cast layoutRow applies for each target.
      */
     @Composable
     fun resolveHorizontalArrangement(): Any {
@@ -179,4 +227,21 @@
             Arrangement.Start
         }
     }
+
+    /**
+     * Resolves a chosen alignment to the type layoutRow casts to for each target. An alignment that
+     * resolves to the wrong type falls back to Start.
+     */
+    @Composable
+    private fun resolveHorizontalArrangement(alignment: HorizontalAlignment): Any {
+        val resolved = alignment.resolve()
+        return if (LocalRenderTarget.current == RenderTarget.Glance) {
+            resolved as? GlanceAlignment.Horizontal ?: GlanceAlignment.Horizontal.Start
+        } else {
+            // Compose Row takes an arrangement, not an alignment. Arrangement.aligned keeps the
+            // children packed together and follows the layout direction.
+            (resolved as? Alignment.Horizontal)?.let { Arrangement.aligned(it) }
+                ?: Arrangement.Start
+        }
+    }
 }
